When an edit result arrives with a content uri as its data and no file extra, the result helpers treat the uri's path as a file on disk. That path is an id inside the provider, not a location. The caller then gets a file that does not exist, and handleResult registers and shows it as if it were a saved picture. A result whose file was never written has the same effect. Only a real local file should count as the edited picture. A content uri should still come back unchanged as a uri.

getResultFile looks at the INTENT_FILE extra first and returns it when it is a File. Otherwise it falls back to the Intent's data: if data.getData() and its path are non-null, it builds new File(data.getData().getPath()). That fallback never looks at the scheme. For a file uri the path really is a location. For a content uri the path is only the provider's id for a row. The fallback turns that id into a File that points nowhere.

That matters for two callers. handleResult takes whatever getResultFile returns and checks only resultCode == Activity.RESULT_OK and file != null. It then hands file.getPath() to Utility.handleSavedImage and Uri.fromFile(file).toString() to Utility.showResult. The home screen also calls getResultFile directly on a result Intent and keeps the value as a captured file. Such an Intent probably comes from a camera or gallery at times, and those usually answer with content uris.

Take a result with data content://media/external/images/media/42 and no extras. Today getResultFile returns a File for /external/images/media/42. With RESULT_OK, handleResult passes "/external/images/media/42" to handleSavedImage and "file:///external/images/media/42" to showResult. Neither names anything on the device. With the change, getResultFile returns null for that Intent and handleResult does nothing. getResultUri still returns the content uri in both cases, because it prefers data.getData() whenever it is set, and that is the right value for a uri.

The second example is a result whose data is Uri.fromFile on a file under Pictures/Temp. The scheme is "file", so the helper gives the same File as before, and getResultFile's answer does not change. handleResult registers and shows it as long as the file is really there.

The fix puts the "does this uri name a local file" decision in one private helper. The helper returns null for a null uri or a null path. It also returns null when the uri has a scheme other than file; it compares case-insensitively, since schemes are. Otherwise it returns new File(uri.getPath()). A uri with no scheme at all, such as one parsed from a bare path, still counts as a file, which is what the old code did for it. I keep the helper private so no caller sees a new name, and getResultFile's data fallback simply returns its result.

I considered passing the same helper into editorIntent, which also builds new File(uri.getPath()) for INTENT_FILES. The editors also receive the uri through setData. They may well load a content uri that way even when the file array is useless. Dropping the array or throwing there could break a flow that works today, and every caller I know of except the collage screen passes Uri.fromFile anyway. So editorIntent stays as it is. I also leave getResultUri's order alone, since its callers depend on getting the data uri first. I only extend its comment to say that a content uri goes out unchanged while getResultFile now gives no file for it. That difference is new and worth stating where the two orders are already contrasted.

handleResult gets one more condition: file.isFile(). The extra path can still name a file the editor never wrote, for instance when it reports RESULT_OK after failing to save. Registering and showing a missing picture is the same failure as the bogus content path, just reached another way. Requiring an existing regular file makes "a finished edit" mean a picture that is actually on disk. I do not put the existence check into getResultFile itself. The home screen may ask for the captured file before anything has been written to it, and it gets the extra file today whether or not the file exists.

The comments have to follow. The header note says handleResult registers and shows "that file", which now holds only when it exists. The class javadoc says the result comes back as data or INTENT_FILE, and it should also say that only a file uri or bare path in the data names a file. The comment in handleResult lists the cases that do nothing, and it gains the missing-file case.

A test should pin down four cases. First, getResultFile on an Intent whose data is a content uri and which has no extras returns null, while getResultUri on the same Intent returns that content uri. Second, a file-scheme data uri still yields the same File as before. Third, handleResult with RESULT_OK and an INTENT_FILE extra pointing at a file that does not exist neither registers nor shows anything. Fourth, once that file is written, the same call goes through. The existing editor test, which reads getResultFile from the editor's result Intent, should still pass unchanged.

@@ -3,7 +3,7 @@
  * picture. editorIntent sets the uri as the Intent data and passes its path as a one-file array.
  * It also names a fresh timestamped jpg under the app's Pictures/Temp folder as the output, and
  * asks the editor to finish when done. The result helpers read the returned Intent, and
- * handleResult then registers and shows that file.
+ * handleResult then registers and shows that file when it is a local file that exists.
  */
 package com.my.photosdk;
 
@@ -22,7 +22,8 @@
 /**
  * Bridge to the app's single-photo editors. They take the photo as INTENT_FILES and write their
  * result to the INTENT_FILE they are given (a file under Pictures/Temp, which the collage clears
- * on save); the result comes back as the Intent's data or as INTENT_FILE.
+ * on save); the result comes back as the Intent's data or as INTENT_FILE. Only a file uri (or a
+ * bare path) in the data names a file; a content uri is handed on as a uri only.
  */
 public class MyUtils {
 
@@ -51,7 +52,8 @@
     public static Uri getResultUri(Activity activity, Intent data) {
         if (data == null) return null;
         // Prefers the Intent's data uri and falls back to the file extra only without it, which is
-        // the reverse of getResultFile's order.
+        // the reverse of getResultFile's order. A content uri is returned as it is, although
+        // getResultFile gives no file for it.
         if (data.getData() != null) return data.getData();
         File file = getResultFile(activity, data);
         return file == null ? null : Uri.fromFile(file);
@@ -64,18 +66,31 @@
     public static File getResultFile(Activity activity, Intent data) {
         if (data == null) return null;
         // Checks the INTENT_FILE extra first and requires it to be a File. A missing or
-        // differently typed extra falls through to the data path.
+        // differently typed extra falls through to the data uri, which only counts when it names
+        // a local file.
         if (data.getExtras() != null && data.getExtras().getSerializable("INTENT_FILE") instanceof File) {
             return (File) data.getExtras().getSerializable("INTENT_FILE");
         }
-        return data.getData() != null && data.getData().getPath() != null ? new File(data.getData().getPath()) : null;
+        return localFile(data.getData());
+    }
+
+    /**
+     * The local file a uri points at, or null when it names none. Only file uris and bare paths
+     * are locations; the path of a content uri is an id inside its provider.
+     */
+    private static File localFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) return null;
+        return new File(uri.getPath());
     }
 
     /** A finished edit: the picture is indexed and shown on the result screen. */
     public static void handleResult(Activity activity, int resultCode, Intent data) {
         File file = getResultFile(activity, data);
-        // Needs both RESULT_OK and a file, so a cancelled edit or an empty result does nothing.
-        if (resultCode == Activity.RESULT_OK && file != null) {
+        // Needs RESULT_OK and a file that is really there, so a cancelled edit, an empty result,
+        // a content uri or a result naming a file that was never written does nothing.
+        if (resultCode == Activity.RESULT_OK && file != null && file.isFile()) {
             Utility.handleSavedImage(activity, file.getPath(), "", 0);
             Utility.showResult(activity, "", Uri.fromFile(file).toString(), 0);
         }
